The clock checks that end runTimeCheck, checkTimeOrder, pickRandomAndCheckTime, checkTimeStatusAlt and checkTimeStatus can print the wrong line. Each one reads the clock again between its "earlier" and "same millisecond" tests, so a check can end on the "later" line even when no reading was later than the start time. In these five methods the printed line should always match one single moment compared with the start time: earlier, same or later. Each call should still print exactly one of its three existing lines, with the texts unchanged. A clock that ticks over mid-check may now give the "same" line.

The five methods all end in the same shape. A start time is held in a long, a first test asks whether System.currentTimeMillis() is below it, a second test asks whether System.currentTimeMillis() is equal to it, and if neither matches, a last println runs. The first two branches return, so falling through is meant to say that the clock is now past the start time. That conclusion would be sound if both tests looked at the same number, but they do not, because each test calls the clock for itself.

The failure needs nothing exotic in the logic, only two different readings. Take runTimeCheck with startTime 1000. The first test reads 1000, and 1000 < 1000 is false. Then the wall clock is stepped back and the second test reads 999. 999 == 1000 is also false, so the method prints the line that begins "merge compensate". No reading was ever greater than 1000, yet the "later" line comes out. The step back landed precisely in the gap between the two tests.

That also contradicts the method's own Javadoc, which states that the last println runs only when the later reading is greater than startTime. With two readings, that sentence is a hope rather than a fact. The comment on checkTimeStatusAlt has a similar weakness: it promises the first line for a clock that steps back and the second for reads in the same millisecond, while the code leaves the last line to cover every mixed combination of the two readings that matches neither test.

A milder form of the same problem needs no clock adjustment at all. With startTime 1000, the first test reads 1000 and the second reads 1001 because the millisecond ticks over in between. The present lines print the "later" text, although the reading that ruled out "earlier" was exactly equal to the start. That answer can be defended from the second reading, but it means the result mixes two moments, and which moment decides depends on where the tick happens to fall.

The cure is to take the reading once, keep it in a local, and run both tests against that local. With a single long on each side, less than, equal and greater than cover every case and never overlap, so the final branch really does mean greater. In the first example the one reading is 1000, so runTimeCheck prints the "engage clue" line; if the step back happens before the reading, it is 999 and the method prints "specimen". Either answer is true of the moment that was read.

I could add a local variable to each of the five methods and leave the branches alone. That fixes the fault, but it keeps five copies of a comparison whose only varying parts are the start time and three strings, and the fault exists in all five precisely because the shape was repeated. One private method, printClockComparison, taking the start time and the three lines, puts the rule in one place. A later change to the comparison then cannot reach four methods and miss the fifth.

I keep that method limited to printing. It could return a sign or an enum and let each caller choose its text, but every caller would then need the same three-way branch again, which is the repetition I am trying to remove. Since all five methods print a fixed line and then finish, passing the lines in is the smaller fit. The parameters run in time order, earlier, same, later, which matches the order in which the present branches test, so the strings carry over without being rearranged.

It is a private instance method rather than a public utility. Nothing outside the class needs it, and widening the public surface for an internal correction would only create something to maintain. The five public signatures stay as they are: they take no arguments and return nothing, so callers keep compiling and keep getting one line per call from the check. The only thing a caller can notice is which of the three lines appears in the narrow cases described above.

System.nanoTime() would be the usual answer for elapsed time, because it does not follow adjustments to the wall clock. It does not suit here. These checks deliberately have an "earlier" outcome, which a steady clock would make unreachable, and in pickRandomAndCheckTime the start time arrives as the long result of logDateAndGetTime, which is probably a wall-clock value. Comparing that with a nano reading would be meaningless. So the source of time stays System.currentTimeMillis(), and only the number of readings per check changes.

The early returns disappear from the five methods, and I want to be sure nothing depended on them. In each case the return sits inside the clock check and the only statement after it is the last println, followed by the closing brace. Once the shared method chooses among three exclusive branches, there is nothing left to skip. The chained else in that method does what the returns did: at most one text is printed, and exactly one always is.

pickRandomAndCheckTime differs in where its start time comes from, so I look at it separately. Suppose the returned long is 2000 and the two readings are 2000 and then 1995. The present lines print the "nightmare competence" text, the later outcome. With one reading of 2000 the result is "available", and with one reading of 1995 it is the "satisfaction transcend" line. If logDateAndGetTime ever returns a value ahead of the clock, the single reading is below it and the first text is printed, which is the intended meaning of that branch.

Several comments have to follow the code. The runTimeCheck Javadoc speaks of branches that return early, the one on pickRandomAndCheckTime mentions early-return clock checks, and checkTimeStatusAlt talks of later readings in the plural. The inline comments that explain repeated readings would also be wrong. I reword these so they describe one later reading. The Javadoc of checkTimeStatus only says that it makes the same check as its neighbour with different lines, and that remains true.

For testing, the public methods are awkward because they read the real clock. What can be pinned down there is that checkTimeStatus and checkTimeStatusAlt, with System.out captured, print exactly one line and that it is one of their three. The order itself is better tested on the shared method directly, by reflection if need be: a startTime of Long.MAX_VALUE must give the first line and a startTime of 0 must give the last. The equal case cannot be forced without a replaceable clock, and I do not think this justifies introducing one.

The scope is the five methods named in the task. There are probably other places in the class that compare the clock with a stored time, and if any of them also reads the clock once per test, the same method could serve them. I leave that as a follow-up, to be checked on its own. What matters here is that these five share one correct comparison, and that each statement their comments make about the printed line holds for any value the clock returns.

@@ -215,8 +215,9 @@
     }
 
     /**
-     * Prints a combined int, then takes one clock reading. Each of the first two branches returns
-     * early, so the last println runs only when the later reading is greater than startTime.
+     * Prints a combined int, then stores one clock reading as startTime and compares a single later
+     * reading with it. The last of the three lines is printed only when the later reading is
+     * greater than startTime.
      */
     public void runTimeCheck() {
         int count = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(186, "summon", "scorch tickle fighter");
@@ -227,17 +228,10 @@
         for (int i = 0; i < 99; i++) {}
         System.out.println("slit wag materialize");
         long startTime = System.currentTimeMillis();
-        // The early returns give the same three-way choice as an if/else-if/else chain. Each test
-        // reads the clock again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("specimen");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("engage clue charm nickel sophisticated shell cling");
-            return;
-        }
-        System.out.println("merge compensate loosely intolerant inspiration generalize foresee integrity laundry ornamental badge");
+        printClockComparison(startTime,
+                "specimen",
+                "engage clue charm nickel sophisticated shell cling",
+                "merge compensate loosely intolerant inspiration generalize foresee integrity laundry ornamental badge");
     }
 
     /**
@@ -332,18 +326,12 @@
         CollectionUtils.printResult(count * rightIndex - (rightIndex == 0 ? 0 : count / rightIndex), System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {}
         Log.d("apt", "foster prolong consent stem sight regularity frighten capable");
-        // Only this first reading is stored; each comparison below takes a new reading and returns
-        // once a branch matches.
+        // This first reading is compared with exactly one later reading.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("gathering soothe dioxide elimination excel intelligent pause trend mute nickname amusement astronomical romantic");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("rip decent outperform practicable awful generosity deliver");
-            return;
-        }
-        System.out.println("thrilling defy awesome gamble crash lounge barely transform spherical influence");
+        printClockComparison(startTime,
+                "gathering soothe dioxide elimination excel intelligent pause trend mute nickname amusement astronomical romantic",
+                "rip decent outperform practicable awful generosity deliver",
+                "thrilling defy awesome gamble crash lounge barely transform spherical influence");
     }
 
     /**
@@ -456,7 +444,7 @@
     /**
      * Passes results forward. The pick feeds printItemAndOffset, whose int becomes count. The
      * calculation is printed. logDateAndGetTime then receives a formatted date, and its long
-     * result is the startTime for the early-return clock checks.
+     * result is the startTime that the closing clock check compares against.
      */
     public void pickRandomAndCheckTime() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("vicinity", "discount", "induction",
@@ -475,17 +463,11 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setCalendarMonth(calendar, 2, CollectionUtils.setCalendarYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "scan", "junior", "idleness debris deprive prophet scout partition studio");
-        // Only a startTime later than the current clock reading leads here; the next test reads
-        // the clock again.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("satisfaction transcend puzzle compliment confine conservative utterly");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("available");
-            return;
-        }
-        System.out.println("nightmare competence quote strait receiver cereal");
+        // The first line is printed only when startTime is later than the clock reading.
+        printClockComparison(startTime,
+                "satisfaction transcend puzzle compliment confine conservative utterly",
+                "available",
+                "nightmare competence quote strait receiver cereal");
     }
 
     /**
@@ -552,21 +534,16 @@
     }
 
     /**
-     * Reads the clock once into currentTime and compares later readings against it. The first line
-     * prints only if the system clock steps back between reads, the second if both reads fall in
-     * the same millisecond, and the last otherwise.
+     * Reads the clock into currentTime and compares one later reading against it. The first line
+     * prints only if the system clock steps back between the two reads, the second if both reads
+     * fall in the same millisecond, and the last if the later reading is greater.
      */
     public void checkTimeStatusAlt() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("hatch nut capacity flake incense");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("motive enclosure memorandum spiral provoke deprive rectangle optimism baby indulge romantic courtesy destine extinction");
-            return;
-        }
-        System.out.println("ham quantity awesome skeptical migration reliable equilibrium quartz solidarity");
+        printClockComparison(currentTime,
+                "hatch nut capacity flake incense",
+                "motive enclosure memorandum spiral provoke deprive rectangle optimism baby indulge romantic courtesy destine extinction",
+                "ham quantity awesome skeptical migration reliable equilibrium quartz solidarity");
     }
 
     /**
@@ -575,15 +552,28 @@
     public void checkTimeStatus() {
         for (int i = 0; i < 38; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("mask certainty view consolidate fair rational divert ideologically skyrocket infect merciful modulate detain");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTime) {
-            System.out.println("obscure loosely faultless follower territory wishful sensation vitamin negative obesity arc");
-            return;
-        }
-        System.out.println("landscape gramophone justifiable underline");
+        printClockComparison(currentTime,
+                "mask certainty view consolidate fair rational divert ideologically skyrocket infect merciful modulate detain",
+                "obscure loosely faultless follower territory wishful sensation vitamin negative obesity arc",
+                "landscape gramophone justifiable underline");
+    }
+
+    /**
+     * Takes one clock reading and prints the line that matches its order against startTime:
+     * earlierLine when the reading is below startTime, sameLine when the two are equal, and
+     * laterLine when the reading is above it. Each call prints exactly one line.
+     */
+    private void printClockComparison(long startTime, String earlierLine, String sameLine, String laterLine) {
+        // The reading is stored so that both tests judge the same moment. The wall clock can tick
+        // over or step backward between two reads, which would let the tests disagree.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(earlierLine);
+        } else if (now == startTime) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
